When the block confirmation is open on the requests screen and the activity is recreated, for example by rotating the device, the question disappears. The user has to find the row again and tap block a second time. Keep the question across recreation: if the same sender's request is still in the list when the screen comes back, ask again about that sender, and confirming must block them as it does now. If the request has gone, ask nothing. A dialog must not outlive the view it was opened from, and the block click must be recorded only for a real tap.

The block branch in onListItemClick builds a BlockConfirmationDialog from requireContext(), wires its listeners, calls create().show() and logs the click. The dialog is held only by a local variable, and nothing records which ConnectionRequest it is asking about. When the activity is recreated, the new fragment instance therefore starts with no knowledge of the question. onDestroyView releases the binding but does nothing about the dialog, so the dialog is left attached to an activity that is going away.

Take a request whose userId is "u42". The user taps block, the dialog opens and the device rotates. Under the present code nothing about "u42" is saved, and the list comes back with no dialog above it. With the new code "u42" goes into the saved state, and the first list, if it contains that sender, opens the confirmation again. If that first list holds only a request from "u7", no dialog opens and the saved id is dropped.

I save only the sender's id, not the five fields that are copied into Friend. Saving all the fields would let me rebuild the dialog immediately, but it could then ask about a request that has been deleted in the meantime. Looking the sender up in the delivered list settles that question and supplies a complete ConnectionRequest with current values. I store the id through toString() and compare it the same way, so the saved form and the lookup cannot disagree.

The dialog now has to open from two places: a tap on the row and a list delivery after recreation. I move its construction into showBlockConfirmation, which takes the request. The alternative is to call onListItemClick again with a made-up view, but that would also log request_friend_block_click a second time. With the logging left in the tap branch, the event still counts taps, and its comment needs to say so. The comment in the accept branch that refers to the block branch's mapping also has to name the new location.

Deciding what to save needs some care, because the user can close the dialog in several ways: the close icon, the back button, a tap outside or the confirm button. Clearing a field in every one of those paths would be easy to get wrong. Instead, onSaveInstanceState asks whether the dialog is still showing and writes blockDialogUserId only in that case. A dialog that was cancelled or confirmed before the rotation is no longer showing, so it does not come back.

There is a second case in onSaveInstanceState. The activity may be recreated again before the list has arrived, when no dialog is showing yet but a question is still waiting. That is why reopenBlockUserId is separate from blockDialogUserId: when no dialog is showing, the waiting id is written back. With a single field I could not tell a waiting question from one that the user has already dismissed, and a cancelled dialog might reappear.

The saved id is read at the start of onViewCreated, before the list observer is attached, so the first delivery already finds it. The observer clears reopenBlockUserId before it searches, whether or not it finds a match. Otherwise an id without a match would stay in place, and a new request from "u42" much later would open a block dialog that nobody asked for. This relies on the first delivery being the stored list rather than an empty placeholder, which is probably so for a repository LiveData but still has to be checked. If it were a placeholder, the question would be lost, as it is today.

onDestroyView now dismisses the dialog and drops the reference. State is saved before the view is destroyed during recreation, so the dialog is still showing when onSaveInstanceState looks at it, and the dismissal does not erase the information. The reopened dialog uses the new context and launches blockUser on the homeViewModel that the new fragment resolves, with the same Friend mapping as before.

The pager adapter creates this fragment with RequestsFragment(), so the constructor has to stay without parameters. The saved instance state suits that, because it needs nothing from the adapter. It also covers the case where the system kills the process and restores the screen later, provided that the list observer is attached again.

A test should open the dialog for "u42", recreate the activity and expect exactly one dialog, with confirmation blocking "u42" and only one click event recorded. It should also cancel the dialog before recreation and expect none. Another case should restore with a list that lacks "u42", then deliver one that contains it, and expect no dialog either time. Finally, two recreations before any list arrives should still end with the question on screen.

@@ -59,6 +59,17 @@
      */
     val homeViewModel by viewModels<HomeViewModel>({requireParentFragment()})
 
+    // The block confirmation opened last in this view, and the sender it asks about.
+    private var blockDialog: BlockConfirmationDialog? = null
+    private var blockDialogUserId: String? = null
+
+    // Sender whose confirmation was open when the state was saved, until the first list arrives.
+    private var reopenBlockUserId: String? = null
+
+    private companion object {
+        const val KEY_BLOCK_USER_ID = "block_user_id"
+    }
+
     /**
      * Hands the base class this fragment's own ChatListViewModel, not the shared HomeViewModel.
      */
@@ -91,7 +102,7 @@
             when(view.id){
                 R.id.acceptButton -> {
                     // Copies the request sender's name, id, language, chat id and image into a new
-                    // Friend; the block branch repeats the same mapping.
+                    // Friend; showBlockConfirmation repeats the same mapping.
                     val friend = Friend()
                     friend.firstName = clickItem.userName
                     friend.userID = clickItem.userId
@@ -117,28 +128,10 @@
                         "request_friend_reject_click"
                     )
                 }
-                // Blocking waits for confirmation. The close icon gets an empty handler and the
-                // dialog is cancelable, so the user can back out without blocking anyone.
                 R.id.blockRequestButton -> {
-                    val confirmationDialog =
-                        BlockConfirmationDialog(requireContext())
-                    confirmationDialog.cancelable = true
-                    confirmationDialog.closeIconClickListener { }
-                    // Dismisses the dialog before launching blockUser; the outcome is handled by
-                    // the blockLiveData observer below.
-                    confirmationDialog.okButtonClickListener {
-                        confirmationDialog.dialog?.dismiss()
-                        // the block is saved as a Friend built from the request's sender fields
-                        val friend = Friend()
-                        friend.firstName = clickItem.userName
-                        friend.userID = clickItem.userId
-                        friend.primaryLanguage = clickItem.userLanguage
-                        friend.chatID = clickItem.userChatId
-                        friend.imageName = clickItem.userImage
-                        homeViewModel.viewModelScope.launch { homeViewModel.blockUser(friend) }
-                    }
-                    confirmationDialog.create().show()
-                    // Logged when the dialog is shown, whether or not the user goes on to confirm.
+                    showBlockConfirmation(clickItem)
+                    // Logged for the tap only, whether or not the user goes on to confirm; a
+                    // dialog reopened after recreation is not logged again.
                     FBAnalyticsHelper.logEvent(
                         requireActivity(),
                         "request_friend_block_click"
@@ -149,6 +142,39 @@
 
     }
 
+    /**
+     * Blocking waits for confirmation. The close icon gets an empty handler and the dialog is
+     * cancelable, so the user can back out without blocking anyone.
+     */
+    private fun showBlockConfirmation(request: ConnectionRequest) {
+        val confirmationDialog = BlockConfirmationDialog(requireContext())
+        confirmationDialog.cancelable = true
+        confirmationDialog.closeIconClickListener { }
+        // Dismisses the dialog before launching blockUser; the outcome is handled by the
+        // blockLiveData observer below.
+        confirmationDialog.okButtonClickListener {
+            confirmationDialog.dialog?.dismiss()
+            // the block is saved as a Friend built from the request's sender fields
+            val friend = Friend()
+            friend.firstName = request.userName
+            friend.userID = request.userId
+            friend.primaryLanguage = request.userLanguage
+            friend.chatID = request.userChatId
+            friend.imageName = request.userImage
+            homeViewModel.viewModelScope.launch { homeViewModel.blockUser(friend) }
+        }
+        confirmationDialog.create().show()
+        blockDialog = confirmationDialog
+        blockDialogUserId = request.userId.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or confirmed dialog is no longer showing, so it is not brought back.
+        val isAsking = blockDialog?.dialog?.isShowing == true
+        outState.putString(KEY_BLOCK_USER_ID, if (isAsking) blockDialogUserId else reopenBlockUserId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen logs another screen view.
@@ -157,12 +183,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; its sender is already in the saved state.
+        blockDialog?.dialog?.dismiss()
+        blockDialog = null
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_BLOCK_USER_ID)?.let { reopenBlockUserId = it }
         // Exposes the view model and fragment to the layout's binding expressions.
         binding?.viewModel = viewModel
         binding?.fragment = this
@@ -209,6 +239,13 @@
                         this.data = data
                         notifyDataSetChanged()
                     }
+                    // Only the first list may reopen the block confirmation, so a request that
+                    // arrives later cannot bring it up unasked.
+                    reopenBlockUserId?.let { userId ->
+                        reopenBlockUserId = null
+                        data?.firstOrNull { it.userId.toString() == userId }
+                            ?.let { request -> showBlockConfirmation(request) }
+                    }
                     // A null or empty list shows the empty-state view; one or more requests hide
                     // it.
                     if (data.isNullOrEmpty()) {
